The system dictionary response gives us areas, titles, inquiry modes, departments and academic tenures, each entry pairing a code with a name. There is no way to ask what a code stands for: a screen holding only a code must walk the right list itself, and the five entry types have nothing in common, so that walk can't be shared.

Let callers look up an entry, or just its name, by code in any of the five lists, including lists they have stored elsewhere. An unknown or blank code should give no entry and an empty name. Existing reads of entries must keep working.

The parser's item types are dictionary entries: each has a code, a type, a name and a status. The useful question to put to a dictionary is what a given code means, and nothing on these types answers it. A screen that holds an area code and wants to show the area's name has to write its own loop over the list and compare codes by hand.

The reason that loop cannot be written once is in the class declarations. AreaItem, TitleItem, InquiryModeItem, DepartmentItem and AcademicTenureItem each declare the same four public fields, but none extends or implements anything that says so. To the compiler they are five unrelated types, so a helper that reads code and name would need five separately named copies or reflection.

Five such copies would work, and would leave the item classes alone, but each would repeat the same loop for a different element type. The header comment already says that all five item types share the same fields. I would rather state that fact in the type system and write a single lookup against it than copy a loop five times alongside fields that are already copied five times.

The next choice is between an interface and a base class. An interface cannot carry the fields, so every item type would need accessors for code and name, ten small methods that exist only to expose fields that are public anyway. An abstract base class, DictItem, holds the four fields and the reading of them from the JSON object, and the subclasses shrink to their constructors. That is less code and gives the lookup direct access to what it compares.

Moving the fields up has to be invisible to existing readers. An expression such as item.name on a TitleItem compiles as before, because a public field inherited from a public class is read in the same way. The defaults stay too: the three strings start empty and status starts at 0. The program's other classes do not need compiling again along with this one, though a normal build may do so.

The constructors matter for a different reason. The header comment says that each array goes to a base class helper along with its item class, so that helper probably creates items reflectively through the constructor taking a JSONObject. I therefore keep that constructor, with its throws clause, on every item type and have it call super(json). AreaItem and DepartmentItem also keep their public no-argument constructors, and the other three still do not gain one.

The base constructor reads code, name, type and status with the same calls and in the same order as the five constructors do now. The remarks beside those calls in AreaItem, on why the helpers can be called unqualified and on status having no null guard, describe the reading itself, so they belong with it in DictItem. The point about static access still holds there, since DictItem is a static nested class that does not extend JsonData either.

The lookup should take the list as an argument and not be an instance method per list. ActDoctorAuth copies the lists from the response into static fields on F, and other screens work from those, so by the time a name is needed the response object is usually out of reach. A static method with a list parameter serves both the fresh response and the stored lists.

I want two entry points. findByCode is generic in the element type, so passing a list of AreaItem gives back an AreaItem with no cast, and the caller can read type or status from it. nameOf covers the common display case and returns an empty string when nothing matches, in line with the empty default that name already has. Returning the raw code there would put a meaningless value on a screen.

Take a list with one AreaItem whose code is "110000" and whose name is "Beijing". Today a caller can get "Beijing" only by knowing its position or by looping. With the lookup, nameOf(areas, "110000") gives "Beijing" and findByCode returns that same object. For "999999" the loop finishes without a match, so findByCode gives null and nameOf gives the empty string.

Blank codes need a decision. An AreaItem made with the no-argument constructor has an empty code, and a screen may well put such an entry at the head of a list as a choice like "all areas". If an empty code were compared like any other, a record with no area set would pick up that entry's name. So for a list holding new AreaItem() with its name set to "All", findByCode(areas, "") returns null, and a null code is treated in the same way.

When two entries share a code, the first in list order wins, which is predictable and needs no extra structure. I do not build a map: these lists are public and mutable, so an index could go stale, and a linear pass over a dictionary list is probably cheap enough. The lookup also ignores status, because nothing in the item classes says which values mean an entry is out of use; a caller who knows can check it on the returned item.

The positional access in ActPatientMyDoctor, which picks an inquiry mode by the index of the tapped view, is a natural candidate for lookup by code later. It would need the actual codes for those modes, which I would have to confirm with whoever owns the service, so I leave that screen as it is. Its get call on the list keeps compiling and returning the same element.

Tests can cover most of this without any JSON by filling in AreaItem and DepartmentItem objects from their no-argument constructors. They should pin down a hit, a miss, a null code, an empty code against an entry with an empty code, and two entries with the same code. One further test should build each of the five types from a JSONObject with four distinct values and check every field, since a mix-up between name and type in the shared constructor would now affect all of them at once.

@@ -2,7 +2,8 @@
  * Parses the system dictionary response. build copies code and, when data is present and not JSON
  * null, reads up to five arrays from that object: area, title, inquiry mode, department and
  * academic tenure lists. Each array is handed, with its item class and target list, to the base
- * class helper. All five item types share the same code, type, name and status fields.
+ * class helper. All five item types share the same code, type, name and status fields, which
+ * DictItem holds, so an entry or its name can be looked up by code in any of the lists.
  */
 package com.galdalix.expert.json;
 
@@ -68,20 +69,46 @@
 	}
 
 	/**
-	 * AreaItem and DepartmentItem also have a no-argument constructor, which gives empty code,
-	 * type and name and status 0.
+	 * Finds the entry with the given code, or null when there is none. The list is passed in
+	 * because callers may keep the lists after the response itself is gone. The first match in
+	 * list order wins. A null or empty code matches nothing, so an entry without a code of its own
+	 * is never returned.
 	 */
-	public static class AreaItem {
+	public static <T extends DictItem> T findByCode(List<T> items, String code) {
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		for (T item : items) {
+			if (code.equals(item.code)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the name that belongs to a code, or an empty string when findByCode has no match.
+	 */
+	public static String nameOf(List<? extends DictItem> items, String code) {
+		DictItem item = findByCode(items, code);
+		return item == null ? "" : item.name;
+	}
+
+	/**
+	 * What every item type of the dictionary carries. Each item type keeps its own JSONObject
+	 * constructor, as the item class is what gets handed to the base class helper.
+	 */
+	public abstract static class DictItem {
 		public String code = "";
 		public String type = "";
 		public String name = "";
 		public int status;
 
-		public AreaItem() {
+		protected DictItem() {
 
 		}
 
-		public AreaItem(JSONObject json) throws JSONException {
+		protected DictItem(JSONObject json) throws JSONException {
 			// getJsonString and getJsonInt are called unqualified from a static nested class that
 			// does not extend JsonData, so they are static members reached through the enclosing
 			// class.
@@ -94,63 +121,45 @@
 		}
 	}
 
-	public static class TitleItem {
-		public String code = "";
-		public String type = "";
-		public String name = "";
-		public int status;
+	/**
+	 * AreaItem and DepartmentItem also have a no-argument constructor, which gives empty code,
+	 * type and name and status 0.
+	 */
+	public static class AreaItem extends DictItem {
+		public AreaItem() {
 
-		public TitleItem(JSONObject json) throws JSONException {
-			code = getJsonString(json, "code");
-			name = getJsonString(json, "name");
-			type = getJsonString(json, "type");
-			status = getJsonInt(json, "status");
+		}
+
+		public AreaItem(JSONObject json) throws JSONException {
+			super(json);
 		}
 	}
 
-	public static class InquiryModeItem {
-		public String code = "";
-		public String name = "";
-		public String type = "";
-		public int status;
-
-		public InquiryModeItem(JSONObject json) throws JSONException {
-			code = getJsonString(json, "code");
-			name = getJsonString(json, "name");
-			type = getJsonString(json, "type");
-			status = getJsonInt(json, "status");
+	public static class TitleItem extends DictItem {
+		public TitleItem(JSONObject json) throws JSONException {
+			super(json);
 		}
 	}
 
-	public static class DepartmentItem {
-		public String code = "";
-		public String type = "";
-		public String name = "";
-		public int status;
+	public static class InquiryModeItem extends DictItem {
+		public InquiryModeItem(JSONObject json) throws JSONException {
+			super(json);
+		}
+	}
 
+	public static class DepartmentItem extends DictItem {
 		public DepartmentItem() {
 
 		}
 
 		public DepartmentItem(JSONObject json) throws JSONException {
-			code = getJsonString(json, "code");
-			name = getJsonString(json, "name");
-			type = getJsonString(json, "type");
-			status = getJsonInt(json, "status");
+			super(json);
 		}
 	}
 
-	public static class AcademicTenureItem {
-		public String code = "";
-		public String type = "";
-		public String name = "";
-		public int status;
-
+	public static class AcademicTenureItem extends DictItem {
 		public AcademicTenureItem(JSONObject json) throws JSONException {
-			code = getJsonString(json, "code");
-			name = getJsonString(json, "name");
-			type = getJsonString(json, "type");
-			status = getJsonInt(json, "status");
+			super(json);
 		}
 	}
 }
